The stream-source picker of the second movie list plays whatever source the user taps, even when that source has no link. An empty or missing link is handed straight to the embed page, the ad-mode resolver or direct playback, and the user gets a broken player instead of a movie. Other sources of the same movie may work fine.

When the tapped source has no link, the picker should play the next source in the list that has one. If no source of the movie has a link, it should tell the user briefly and play nothing. The aspect-ratio picker on the settings screen must behave as it does today.

Today the kind-0 branch of onClick reads the tapped source again and again through item.getStreamSources().get(which). It copies its token into ApiConfig.pendingToken and its app name into ApiConfig.appName when they are non-empty. It then takes getLink() and sends it down one of three paths: EmbedActivity when getEmbed() is 1, an AdPlayer load when getAdMode() is 1, or adapter.playDirect otherwise. Nothing looks at the link itself. A null or empty link goes as an intent extra, into adPlayer.load, or into playDirect, and only after that does the picker dismiss itself. The user is left with a failed start and no clue that another entry in the same dialog would have worked.

The fix is about which source gets played. I want to work out a playable index once, before any of the side effects run. After that, the token, the app name, the embed and ad-mode flags and the link all come from that one resolved source. That matters. If I only swapped the link, ApiConfig.pendingToken and ApiConfig.appName would still hold the values of the dead source while another source's link plays, and the embed and ad-mode choice would be made on the wrong entry.

To resolve the index, I start at which and walk forward through the list, wrapping around, until I find a source whose getLink() is non-null and non-empty. That loop goes into a small static helper that returns -1 when no source qualifies. Going forward keeps the list order the dialog showed, so the fallback is the entry just after the one the user chose. Wrapping means a pick near the end can still fall back to an earlier source. I do not want to pick the first source with a link from the top of the list instead, because that can ignore the user's choice more than it needs to.

When the helper returns -1, the picker shows a short Toast on adapter.context, which is already the Context used for the EmbedActivity intent and the AdPlayer. It then dismisses the dialog and returns before touching ApiConfig, so a hopeless pick leaves no stale token or app name behind. Toast needs a new android.widget import. The class comment also gains a sentence on the fallback, since it currently says the picked source is what plays.

Two examples show the difference. Take a movie with three sources where the tapped source 0 has an empty link, source 1 has a link and ad mode 1, and source 2 has a link. Today the empty link goes into playDirect or whichever path source 0's flags pick. With the helper, the index resolves to 1: source 1's token and app name are applied and its link goes through the AdPlayer with MediaQualityPickerCallback. In a second case the user taps source 2, its link is null, source 0 has a link and source 1 does not. The walk tries 2, then wraps to 0, and plays source 0. If all three links were empty, nothing would be launched and only the Toast would appear. When the tapped source does have a link, the helper returns which unchanged and behaviour is exactly as today.

Kind 1 is untouched. SwitchingClickListener still builds the picker with its list of strings, and MediaAdapter2 still passes itself, the Media and kind 0, so neither caller changes. The helper relies on getStreamSources() being a List, which the existing get(which) calls make very likely. The walk is bounded by size(), so an empty list simply yields -1.

A test should pin down four cases: a tapped source with a link plays as-is; an empty tapped link falls forward to the next source with a link, including the wrap from the last entry back to the first; the token and app name come from the resolved source, not the tapped one; and a movie whose links are all empty launches nothing and leaves ApiConfig unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valsavex.data.local.entity.Media;
 import com.valsavex.ui.player.activities.EmbedActivity;
@@ -15,7 +16,9 @@
 /**
  * The stream-source picker of the player's second movie list (MediaAdapter2, quality mode 1): the
  * picked source plays the way playMedia plays the first one (embed page, ad-mode resolve, else
- * the direct link). kind tells which list built the picker; 0 is MediaAdapter2. Kind 1 is the
+ * the direct link). A picked source without a link falls back to the next source in the list
+ * (wrapping round) that has one; when no source has a link the user is told and nothing plays.
+ * kind tells which list built the picker; 0 is MediaAdapter2. Kind 1 is the
  * settings screen's aspect-ratio picker (SwitchingClickListener): the picked entry of its list is
  * shown as the current one.
  */
@@ -41,19 +44,25 @@
         }
         MediaAdapter2 adapter = (MediaAdapter2) owner;
         Media item = (Media) data;
-        if (item.getStreamSources().get(which).getToken() != null && !item.getStreamSources().get(which).getToken().isEmpty()) {
-            ApiConfig.pendingToken = item.getStreamSources().get(which).getToken();
+        int index = playableSourceIndex(item, which);
+        if (index < 0) {
+            Toast.makeText(adapter.context, "No playable link for this movie", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
         }
-        if (item.getStreamSources().get(which).getAppName() != null && !item.getStreamSources().get(which).getAppName().isEmpty()) {
-            ApiConfig.appName = item.getStreamSources().get(which).getAppName();
+        if (item.getStreamSources().get(index).getToken() != null && !item.getStreamSources().get(index).getToken().isEmpty()) {
+            ApiConfig.pendingToken = item.getStreamSources().get(index).getToken();
         }
-        String link = item.getStreamSources().get(which).getLink();
-        if (item.getStreamSources().get(which).getEmbed() == 1) {
+        if (item.getStreamSources().get(index).getAppName() != null && !item.getStreamSources().get(index).getAppName().isEmpty()) {
+            ApiConfig.appName = item.getStreamSources().get(index).getAppName();
+        }
+        String link = item.getStreamSources().get(index).getLink();
+        if (item.getStreamSources().get(index).getEmbed() == 1) {
             Intent intent = new Intent(adapter.context, EmbedActivity.class);
             intent.putExtra("link", link);
             intent.putExtra("movie", item);
             adapter.context.startActivity(intent);
-        } else if (item.getStreamSources().get(which).getAdMode() == 1) {
+        } else if (item.getStreamSources().get(index).getAdMode() == 1) {
             AdPlayer adPlayer = new AdPlayer(adapter.context);
             AdPlayer.serverUrl = ApiConfig.serverUrl;
             adPlayer.callback = new MediaQualityPickerCallback(adapter, item);
@@ -63,4 +72,20 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Index of the source to play for a pick: the picked one if it has a link, else the next
+     * source in list order (wrapping round) that has one, or -1 when no source has a link.
+     */
+    private static int playableSourceIndex(Media item, int which) {
+        int count = item.getStreamSources().size();
+        for (int step = 0; step < count; step++) {
+            int index = (which + step) % count;
+            String link = item.getStreamSources().get(index).getLink();
+            if (link != null && !link.isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
